The one-line editor always hands the text to the caller's save callback when the user confirms, even when the text is exactly what the editor opened with. For something like renaming a group, that means a needless save request for an untouched name, a wait for its reply, and an error toast if it fails, all for no change. Callers should be able to opt in to having an unchanged confirm simply close the editor as a cancel, without calling their callback. Existing callers that do not opt in must behave exactly as today.

Today both `start` overloads store the initial text, the `EditInterface` callback and the length limit in static fields, and the confirm branch of `onClick` (the `R.id.txt_more` case) always calls `callback.submit(contentEdit.getText().toString(), this)`. Nothing compares the current text with `initialText`. So if the editor opens with "Team A" and the user presses confirm straight away, the callback is called with "Team A", the caller probably sends a save to the server, and only when that reports back does `onSuccess` set `RESULT_OK` with "Team A" and close, or `onError` show a toast and keep the screen open.

The group rename caller passes the current group name as the initial value, so this round trip happens for every confirm that changes nothing. The editor already holds everything needed to notice that case, because `initialText` stays set until `onDestroy` clears it on finishing.

I want this to be opt-in. Turning it on for everyone would change what existing callers receive: the rename screen currently gets `RESULT_OK` plus the text even when nothing changed, and some caller could rely on that. So I add a seven-argument overload of each `start` method with a trailing boolean, and make the existing six-argument versions delegate to it with `false`. The existing call from the group profile screen, with its limit of 10, keeps compiling and keeps today's behaviour exactly.

The flag follows the same pattern as the other arguments: a new static field, `closeIfUnchanged`, assigned in `start` right after `startActivityForResult`, and reset to `false` in `onDestroy` inside the same `isFinishing()` block that clears `initialText`, `callback` and `maxLength`. Passing it as an Intent extra would be cleaner in isolation, but mixing the two mechanisms for per-launch arguments would be more confusing than following the file's convention, and the reset keeps it from leaking into a later launch. Since a recreated editor keeps the statics, it also keeps the flag, as it should. I update the `onDestroy` comment so it names the flag among what is cleared.

In the confirm branch I read the text once into a local, and when the flag is set and the text equals `initialText`, I call `setResult(RESULT_CANCELED)` and `finish()` and break out without touching the callback. Otherwise the same text goes to `callback.submit` with this activity as the `TIMCallBack`, as before. I choose `RESULT_CANCELED` rather than `RESULT_OK` with the text because nothing was saved; it matches what the caller gets when the user leaves with the back button, which callers probably already treat as "do nothing". Returning `RESULT_OK` would suggest a save happened that never did.

The comparison is exact string equality through `String.equals`, with the current text as the receiver. If `initialText` is null, because the caller passed no value, `equals(null)` is false, so even an empty field is submitted as it is today. I deliberately do not trim: "Team A " with a trailing space differs from "Team A" and is submitted, because whether spaces matter is the caller's decision, and the length filter already works on the raw text too.

With the flag set and "Team A" as initial text: confirming with "Team A" now closes at once with `RESULT_CANCELED` and no callback call, where before it called `submit("Team A", this)`. Confirming with "Team B" calls `submit("Team B", this)` exactly as before. With the flag off, both cases behave as they do now. Clearing the field with the delete button and retyping "Team A" also counts as unchanged, which is right, since only the final text matters.

A test should pin down that the six-argument `start` still submits unchanged text, that the seven-argument form with `true` finishes with `RESULT_CANCELED` and never invokes the callback for identical text, that a changed text or a null initial value still reaches the callback, and that after a finished editor the flag is back to `false`, so a following launch through the old overload submits again.

@@ -33,6 +33,11 @@
     private static EditInterface callback;
     private String title;
     private static int maxLength;
+    /**
+     * When set, confirming text identical to initialText closes the editor as cancelled instead of
+     * calling the callback.
+     */
+    private static boolean closeIfUnchanged;
 
     ImageView deleteButton;
 
@@ -47,21 +52,35 @@
      * delivered to the fragment.
      */
     public static void start(Fragment fragment, String title, String value, int requestCode, EditInterface callback,int length){
+        start(fragment, title, value, requestCode, callback, length, false);
+    }
+
+    /**
+     * With closeIfUnchanged, confirming text equal to value finishes with RESULT_CANCELED and the
+     * callback is not called.
+     */
+    public static void start(Fragment fragment, String title, String value, int requestCode, EditInterface callback,int length, boolean closeIfUnchanged){
         Intent intent=new Intent(fragment.getActivity(), EditActivity.class);
         intent.putExtra("title",title);
         fragment.startActivityForResult(intent,requestCode);
         initialText =value;
         EditActivity.callback =callback;
         maxLength=length;
+        EditActivity.closeIfUnchanged =closeIfUnchanged;
     }
 
     public static void start(Activity activity, String title, String value, int requestCode, EditInterface callback,int length){
+        start(activity, title, value, requestCode, callback, length, false);
+    }
+
+    public static void start(Activity activity, String title, String value, int requestCode, EditInterface callback,int length, boolean closeIfUnchanged){
         Intent intent=new Intent(activity, EditActivity.class);
         intent.putExtra("title",title);
         activity.startActivityForResult(intent,requestCode);
         initialText =value;
         EditActivity.callback =callback;
         maxLength=length;
+        EditActivity.closeIfUnchanged =closeIfUnchanged;
     }
 
     @Override
@@ -111,12 +130,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The static state is cleared so one editor's text, callback and limit do not carry over
-        // into the next launch. A recreated editor still needs them.
+        // The static state is cleared so one editor's text, callback, limit and unchanged-text
+        // setting do not carry over into the next launch. A recreated editor still needs them.
         if (isFinishing()) {
             initialText =null;
             callback = null;
             maxLength=0;
+            closeIfUnchanged=false;
         }
     }
 
@@ -144,9 +164,16 @@
                 contentEdit.setText("");
                 break;
             case R.id.txt_more:
+                String text = contentEdit.getText().toString();
+                // If requested, untouched text closes the editor as cancelled without a submit.
+                if (closeIfUnchanged && text.equals(initialText)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // This activity is passed as the TIMCallBack, so the callback's report lands in
                 // onSuccess or onError.
-                callback.submit(contentEdit.getText().toString(), this);
+                callback.submit(text, this);
                 break;
 
             default:
